The invitation record screen for a camp lists every invitee in one run, and the only sign of how an invitation stands is the label on its row. Someone who wants to know who has not answered yet, or how many have joined, has to scroll through everything and count by eye. Show at the top of the list how many invitations are in each of the four statuses, and let the user tap a status to see only those invitees and tap it again to see everyone. Row labels and colors stay as they are.

The screen works as a flat dump of the log. showRecords takes a list of InviteRecord, hands it to a RecordAdapter the first time and to setList afterwards, and every record becomes a row. The status shows up only inside getItemView, where a switch on getStatus writes a label and a color into mTvDesc. Nothing adds the statuses up and nothing narrows the list, so the two questions an inviter most likely has, who is still pending and how many joined, can only be answered by scrolling.

All the data needed for the answer is already in memory when showRecords runs, since each record carries its status. That means no new request, no new parameter and no change to what is stored. I want a bar of four cells above the rows, one per status, each with the status name and its count, and each acting as a toggle for a filter on that status.

The names and colors for those cells are exactly the ones the row switch uses: to_be_confirmed in ca0, joined in btn_blue_1785e6, rejected and expired both in btn_red_cc6666. Repeating them in a second switch would let the bar and the rows drift apart, so I move them into two arrays indexed by status, STATUS_LABELS and STATUS_COLORS, and both places read from there. It also means the bar needs no new string or color resource, which keeps the work inside this one class.

The switch has no default branch, so a status outside 0 to 3 leaves the label and color of the row untouched. I keep that by putting the array lookup behind isKnownStatus, which is true only for 0, 1, 2 and 3. A record with status 7 therefore never indexes past the arrays, and it goes on being treated in the row as it is today. In the bar it is simply not counted, and it is listed only while no filter is on. Inventing a label for it is a separate question that I leave alone.

For the filter to be reversible, the activity has to hold on to the complete list, so showRecords stores its argument in allRecords, and the adapter only ever receives a list built from it. I do not want to give the adapter allRecords itself. I would have to check whether setList in the base adapter replaces its reference or clears and refills its own list; if it is the latter, sharing the object would wipe the full set on the first tap. Passing a fresh ArrayList each time is safe under either behavior, and the lists are probably small enough for the copy not to matter.

An alternative is to query the local database by status on each tap, because recordDao is at hand. I reject it because the table is a cache: while the screen is showing a server reply, the rows on disk might include invitations that the reply no longer contains, and the counts and the list could then disagree. Filtering what is already on screen has no such gap. Another option is to put the filter inside RecordAdapter, but getItemView reads list directly and compares position with list.size() - 1 to hide the last divider. Handing it an already narrowed list keeps that divider rule correct without touching it.

The bar belongs in the list as a header view rather than in the layout file. The existing code already adds a header and a footer strip before setAdapter, inside the check for a null adapter, so one more header fits the same pattern and is created once. Order matters: the present header is a 17dp strip with its own line background, sitting directly above the first row, so the bar is added ahead of it and the strip keeps its place next to the rows. I pass false for the selectable argument, as the bar as a whole is not an item; its cells take the taps.

applyStatusFilter is the one place where counts, cells and rows are brought in line, and it runs both after showRecords and after a tap. It counts all records first, then builds the visible list, then updates the four cells, then calls setList. Because the counts come from allRecords and not from the visible list, choosing one status does not turn the other three numbers into zero. The order of records inside the visible list is the order in which they arrived.

Take five records with statuses 1, 0, 1, 3, 0. Under the present lines the adapter gets all five and that is all the user sees. Under the new lines the counts are 2 to be confirmed, 2 joined, 0 rejected and 1 expired, and the same five rows appear below the bar. Tapping the first cell sets statusFilter to 0, and the list shrinks to the second and fifth records while the numbers stay put. Tapping it again sets the filter back to ALL_STATUSES and the five rows return.

The user needs to see which filter is on. Without new drawables the simplest cue is opacity: with a filter active, the chosen cell stays at 1 and the others drop to 0.4, and with no filter every cell that has records is at 1. I also set the selected state on the chosen cell, so that the choice is carried by view state as well as by opacity. A cell with a count of zero is dimmed and disabled, because a tap there would only lead to a list with no rows.

Disabling empty cells opens one trap. showRecords can run a second time, when a server reply follows the local rows, and the user may have tapped in between. Suppose the filter is on 0 with the five records above and the next list has statuses 1, 1, 1, 3, 1. The counts become 0, 4, 0 and 1, so the pending cell is disabled while it is still the chosen one, and the list would be blank. applyStatusFilter therefore falls back to ALL_STATUSES when the chosen status has no records, and all five show. If the chosen status still has records, the filter survives the refresh.

For callers nothing changes. InviteColleaguesAct opens the screen through InviteRecordPageAct.start with the camp id, and the generated view binding calls back and backToMe; none of that is affected. The write to the database probably takes the reply's own list and not what the adapter shows, so a filter should have no influence on what gets stored, and I keep showRecords from modifying the list it receives to be sure of that.

On the mechanics, the cells are plain TextViews in a horizontal LinearLayout, each with zero width and a weight of 1, so they share the width evenly and a long label wraps instead of pushing its neighbours off the screen. The padding goes through dpToPx like the 17dp strips do. I use an anonymous View.OnClickListener because I would have to check the language level of the build before relying on lambdas here, and the gain would be small.

A test should pin down the counts for a mixed list, including a record with an unknown status that is listed but not counted. It should check that a tap leaves only matching rows in their original order, that a second tap restores all of them, and that a refresh without the chosen status drops the filter while a refresh with it keeps it. It is also worth asserting that calling showRecords twice leaves a single bar in the list, and that the row label for each of the four statuses is the same as before.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,21 @@
      */
     private RecordAdapter adapter;
     private InviteRecordDao recordDao;
+    /**
+     * Labels and text colors indexed by status: 0 awaiting confirmation, 1 joined, 2 rejected,
+     * 3 expired. The two red statuses share one color.
+     */
+    private static final int[] STATUS_LABELS = {R.string.to_be_confirmed, R.string.joined,
+            R.string.rejected, R.string.expired};
+    private static final int[] STATUS_COLORS = {R.color.ca0, R.color.btn_blue_1785e6,
+            R.color.btn_red_cc6666, R.color.btn_red_cc6666};
+    private static final int ALL_STATUSES = -1;
+    /**
+     * Every record of the latest result; the adapter only receives lists built from it.
+     */
+    private List<InviteRecord> allRecords = new ArrayList<>();
+    private int statusFilter = ALL_STATUSES;
+    private final TextView[] statusTabs = new TextView[STATUS_LABELS.length];
 
     @Override
     protected void initData() {
@@ -162,7 +180,10 @@
     }
 
     private void showRecords(List<InviteRecord> records) {
+        allRecords = records;
         if (adapter == null) {
+            // The status bar is added first, so the spacer below stays next to the rows.
+            mLvRecord.addHeaderView(createStatusBar(), null, false);
             View header = new View(this);
             // A height of 17dp gives top and bottom spacer strips with line backgrounds.
             header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(17)));
@@ -176,13 +197,69 @@
             mLvRecord.addHeaderView(header);
             mLvRecord.addFooterView(footer);
 
-            adapter = new RecordAdapter(this, records);
+            adapter = new RecordAdapter(this, new ArrayList<>(records));
             mLvRecord.setAdapter(adapter);
-        } else {
-            // Later results, such as the server reply after local rows, only swap the adapter's
-            // data.
-            adapter.setList(records);
-        }
+        }
+        // Later results, such as the server reply after local rows, only refresh the counts and
+        // swap the adapter's data.
+        applyStatusFilter();
+    }
+
+    private View createStatusBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            final int status = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, dpToPx(12), 0, dpToPx(12));
+            tab.setTextColor(ContextCompat.getColor(this, STATUS_COLORS[status]));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the chosen status brings back the full list.
+                    statusFilter = statusFilter == status ? ALL_STATUSES : status;
+                    applyStatusFilter();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            statusTabs[status] = tab;
+        }
+        return bar;
+    }
+
+    private void applyStatusFilter() {
+        int[] counts = new int[STATUS_LABELS.length];
+        for (InviteRecord r : allRecords) {
+            int status = r.getStatus();
+            if (isKnownStatus(status)) {
+                counts[status]++;
+            }
+        }
+        // A refresh may leave the chosen status without records; its tab is then disabled, so
+        // the filter is dropped instead of leaving a blank list.
+        if (statusFilter != ALL_STATUSES && counts[statusFilter] == 0) {
+            statusFilter = ALL_STATUSES;
+        }
+        List<InviteRecord> visible = new ArrayList<>();
+        for (InviteRecord r : allRecords) {
+            if (statusFilter == ALL_STATUSES || r.getStatus() == statusFilter) {
+                visible.add(r);
+            }
+        }
+        for (int i = 0; i < statusTabs.length; i++) {
+            boolean highlighted = counts[i] > 0 && (statusFilter == ALL_STATUSES || statusFilter == i);
+            statusTabs[i].setText(getString(STATUS_LABELS[i]) + " " + counts[i]);
+            statusTabs[i].setEnabled(counts[i] > 0);
+            statusTabs[i].setSelected(statusFilter == i);
+            statusTabs[i].setAlpha(highlighted ? 1f : 0.4f);
+        }
+        adapter.setList(visible);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
     }
 
     @Override
@@ -256,28 +333,13 @@
             // shown as it is.
             holder.mTvInfo.setText(list.get(position).getInviteeName()==null?list.get(position).getPhone():list
                     .get(position).getInviteeName());
-            // Statuses 0 to 3 map to awaiting confirmation, joined, rejected and expired, each
-            // with its own text color; the two red cases share one color.
-            switch (list.get(position).getStatus()) {
-                case 0:
-                    holder.mTvDesc.setText(R.string.to_be_confirmed);
-                    holder.mTvDesc.setTextColor(ContextCompat.getColor(InviteRecordPageAct.this,R
-                            .color.ca0));
-                    break;
-                case 1:
-                    holder.mTvDesc.setText(R.string.joined);
-                    holder.mTvDesc.setTextColor(ContextCompat.getColor(InviteRecordPageAct.this,R.color.btn_blue_1785e6));
-                    break;
-                case 2:
-                    holder.mTvDesc.setText(R.string.rejected);
-                    holder.mTvDesc.setTextColor(ContextCompat.getColor(InviteRecordPageAct.this, R
-                            .color.btn_red_cc6666));
-                    break;
-                case 3:
-                    holder.mTvDesc.setText(R.string.expired);
-                    holder.mTvDesc.setTextColor(ContextCompat.getColor(InviteRecordPageAct.this, R
-                            .color.btn_red_cc6666));
-                    break;
+            // The label and color come from the same tables as the status bar; an unknown status
+            // leaves the row's label untouched.
+            int status = list.get(position).getStatus();
+            if (isKnownStatus(status)) {
+                holder.mTvDesc.setText(STATUS_LABELS[status]);
+                holder.mTvDesc.setTextColor(ContextCompat.getColor(InviteRecordPageAct.this,
+                        STATUS_COLORS[status]));
             }
             // Hides the divider under the last row only; with three records, position 2 gets GONE
             // and positions 0 and 1 keep it.
